Fetching the friend list with a follow-up step is one-sided today. A caller can ask for work to run once the friends have been fetched and kept, but if the server reports an error or the request fails, that work simply never runs. Nothing tells the caller, apart from the shared handler message. Screens that chain a step onto the fetch, such as a spinner to hide or a retry to offer, have no way to react to a failure themselves. Callers should be able to pass a step that runs when the fetch fails. Existing calls must behave exactly as they do now.

Right now pushFriendList(Runnable then) asks FriendApi for the logged-in user's friends and handles the answer in two places. In onSuccess it first checks ErrorCode.isError. If the server reports an error, it posts ERR with a null object and returns. Otherwise it parses the data into friendList, saves it through the FinalDb, posts SUCCESS with the list, and finally runs then if it is not null. In onFailure it posts ERR with a null object and does nothing else. So then is a success-only continuation. On either failure path the caller's Runnable is silently dropped.

That is the gap. The only failure signal is the handler message, and there is only one handler slot, set through setHandler. The action returned by MyApplication's getFriendListAction is probably shared, and ContactsActivity installs its own handler1 on it. A second caller that chains work onto a fetch therefore cannot rely on receiving ERR itself. Another screen may own the handler, or no handler may be set at all, in which case post does nothing. A caller that passed a Runnable to, say, hide a progress view never learns that it should give up.

I want a second, optional continuation that runs on failure, alongside the existing one. I will add an overload taking two Runnables: then for success and otherwise for failure. The current one-argument pushFriendList(Runnable then) will become a one-line delegation passing null for otherwise. pushFriendList() keeps calling pushFriendList(null). That call still resolves to the one-argument overload, because it is the only one-parameter method of that name, so nothing becomes ambiguous. The lines in ContactsActivity and PlayShareFriendListActivity call pushFriendList() with no arguments and get exactly what they get today: the same messages, in the same order, and no extra work.

I considered replacing the Runnables with a small callback interface carrying the list on success. A new single-argument overload would make the existing pushFriendList(null) call ambiguous, and it would change the shape callers already use. Two plain Runnables fit the style already in the file, and the list is still available through getFriendList() after success. I also considered putting the failure reason, strMsg, into the ERR message's object. That would change what handlers receive today. ContactsActivity's ERR handling may depend on the null, so I leave the messages alone.

To keep the two failure paths identical, I will add a small private helper that posts ERR and then runs otherwise if it is not null. Both the isError branch and onFailure will call it. The order mirrors the success path, where SUCCESS is posted before then runs. In both directions the handler message is queued first and the continuation runs immediately after. Since post goes through obtainMessage(...).sendToTarget(), the message is only enqueued. If the ajax callback runs on the main thread, as it probably does, the continuation therefore runs before the handler actually handles the message. That ordering is the same as today's on the success side, so callers already live with it.

The edge cases follow from the code. Both continuations may be null; the null checks mirror the existing "if (then != null)". A failure never touches friendList. The isError branch returns before the assignment, and onFailure never assigns it, so the previous list stays where it was, and isLocalFriendInfo() keeps answering as before. I will say so in the class comment. then and otherwise never both run for one call. On the success path, if parsing or saving throws, neither runs, just as then does not run today. I will word the javadoc as "never both" rather than promising that exactly one runs.

Two examples make the difference concrete. First, suppose a caller passes a then and an otherwise, and the server answers with an error code. Today, using the one-argument form, ERR is posted with a null object and the caller's work never runs. With the new overload, ERR is posted with a null object and then otherwise runs, while then does not. Second, suppose the server answers with data equal to "". Both today and afterwards the list is parsed from "[]", so friendList becomes an empty list. That empty list is saved, SUCCESS is posted with it, and then runs; otherwise does not.

Besides the new overload and the helper, I need to update the comments. The class comment should mention both continuations and note that a failure leaves the last list intact. The javadoc on the one-argument overload should say that nothing runs if the fetch fails. That was always true, but now that an alternative exists it is worth stating. The two places that currently call post(ERR, null) directly in the callback will go through the helper instead. Nothing else in the class needs to change.

A test should stub FriendApi's callback and check four things. With isError true, otherwise runs once after ERR is posted and then does not run. With onFailure, the same holds. With a valid list, then runs and otherwise does not. With the no-argument and one-argument forms on a failure, only ERR is posted and nothing else happens. It should also assert that friendList from an earlier successful fetch survives a later failure.

@@ -17,6 +17,8 @@
  * and posts them to the handler set (ContactsActivity's codes: SUCCESS with the list, ERR on
  * failure); the last list fetched stays here until clearFriendlist(), and in the user's local
  * friends table (CustomerVo by uid), where the chat lists and class contacts look friends up.
+ * A caller may also pass work to run after a successful fetch and work to run after a failed
+ * one; a failed fetch leaves the last list fetched as it was.
  */
 public class FriendListAction {
 
@@ -52,14 +54,26 @@
 		pushFriendList(null);
 	}
 
-	/** Fetches the friends as pushFriendList() does; then, if not null, runs once they are kept. */
-	public void pushFriendList(final Runnable then) {
+	/**
+	 * Fetches the friends as pushFriendList() does; then, if not null, runs once they are kept.
+	 * Nothing runs if the fetch fails.
+	 */
+	public void pushFriendList(Runnable then) {
+		pushFriendList(then, null);
+	}
+
+	/**
+	 * Fetches the friends as pushFriendList() does; then, if not null, runs once they are kept,
+	 * after SUCCESS is posted; otherwise, if not null, runs after ERR is posted, when the server
+	 * reports an error or the request fails. The two never both run for one call.
+	 */
+	public void pushFriendList(final Runnable then, final Runnable otherwise) {
 		new FriendApi().friendList(application.getUserInfoVo().getUid(), new PanLvApi.ClientAjaxCallback() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				if (ErrorCode.isError(application, t)) {
-					post(ERR, null);
+					fail(otherwise);
 					return;
 				}
 				String data = ErrorCode.getData(t);
@@ -72,9 +86,15 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				post(ERR, null);
+				fail(otherwise);
 			}
 		});
+	}
+
+	/** Posts ERR, then runs otherwise if it is not null; the kept list stays as it was. */
+	private void fail(Runnable otherwise) {
+		post(ERR, null);
+		if (otherwise != null) otherwise.run();
 	}
 
 	private void post(int what, Object obj) {
